A tier item can only be created empty. Its type, text and icons have getters but no public way to receive a value, its selected flag cannot be turned on, and its position can be set but never read back. Callers also have to work out for themselves which icon of each pair suits the selection. Let callers create an item with its content, change its selection, read its position, and ask for the left or right icon that fits the current selection, using the plain icon when no selected one exists. Creating an empty item and the existing getters must keep working unchanged.

The class describes one entry in a tier list: a type, a text, two pairs of icons, a position and a selected flag. Its header states the limitation plainly: only the position has a setter, and every other field is read through a final getter. The fields are private and the class declares no constructor, so there is no ordinary way for a caller to put content into an item.

The effect is easiest to see with a value. A caller who writes new TierItem() today gets a type of 0, a null text, 0 for all four icons and a false selected flag, and nothing in the public surface moves any of them. The getters are correct but, unless the fixer answers for them, they only ever hand back Java defaults.

The position has the opposite problem. It can be written, yet the header's own account of the getters covers every other field, and there is no getter for this one. A list that stores 3 in an item cannot ask the item for that 3 later, so it has to keep the number somewhere else as well, which defeats the purpose of storing it here.

The third weakness is in the comment on the left icon. It says that nothing switches between the plain and selected icons and that a caller must pick one using isSelected. That is a rule about the item's own data, and leaving it outside means each place that draws an entry repeats the same condition, probably with small differences about what to do when there is no selected variant.

For the content I prefer a constructor to six more setters. Type, text and icons describe what the entry is, and I see no reason for them to change once it exists, whereas position and selection depend on where the entry sits and what the user does. A constructor also keeps the item from being used half filled. Setters would each need the same block that consults the fixer, which is a lot of repetition for mutability that nobody has a clear need for.

Declaring a constructor with arguments removes the implicit empty one, so I declare that one explicitly as public. The class is public, so the implicit constructor is public too, and access stays as it is. Any code that creates an empty item, or a subclass that relies on the implicit super call, continues to compile and gets the same defaults.

The new constructor takes six arguments, four of them icons of type int, and the compiler cannot catch two that are swapped. I order them as left, left selected, right, right selected, so each plain icon is followed by its own variant. A builder would name them, but it seems heavy for a class this small. Position and selection are left out of the arguments on purpose: they start at 0 and false and have their own setters.

Selection gets a setter that works the way the header describes for setters: the call goes to the static fixer first, and a non-null result means the assignment does not happen. The descriptor is (Z)V because it takes a boolean and returns nothing. The position getter follows the reading form, with ()I as its descriptor and the stored position as its normal result. I leave the constructors outside the fixer, since the header only makes that promise for accessors, and the updated header says so explicitly.

For the icons I add a resolving getter per side and leave the plain and selected getters as they are. Making getLeftIcon itself depend on the flag would be shorter, but it would silently change the result for any caller that already does the choosing, and such a caller could no longer get the plain icon of a selected item. With separate methods, getCurrentLeftIcon and getCurrentRightIcon, old code is unaffected and new code has one obvious call.

The resolving getters read through isSelected and the two existing icon getters and do not touch the fields directly. That matters because of the fixer: if it supplies a different value for getLeftIconSelected, the resolved icon should follow, or the two would disagree. The cost is a few extra method calls per lookup, which is negligible for this kind of data. Each resolving getter is also offered to the fixer under its own name, so the class keeps one uniform rule.

Zero needs a decision. An unset int field is 0, and icons held as ints are probably drawable resource ids, where 0 is not a valid resource. I therefore read 0 as no icon and fall back to the plain one when an item is selected but has no selected variant. If both are 0 the result is 0, which tells the caller that this side has nothing to draw. The constructor's comment states the convention, so whoever fills an item knows what 0 leads to.

Take an item built with type 2, text "High", left icons 11 and 12, and right icons 21 and 0. At present there is no way to express it at all. With the new constructor, getCurrentLeftIcon gives 11 and getCurrentRightIcon gives 21 while the item is unselected. After setSelected(true) the left side gives 12, while the right side still gives 21 because its selected variant is 0. Throughout, getLeftIcon keeps returning 11 and getRightIconSelected keeps returning 0.

Several comments must move with the behaviour. The header's sentence about the only setter becomes false, and so does the remark that callers have to choose the left icon themselves. The note on the selected right icon remains true, but it should point to the method that does the choosing. One thing still to be checked is whether any subclass already declares a method with one of the new names, because the new methods are final like their neighbours and would clash with it.

Tests should pin down that the empty constructor still yields the defaults and that the full one puts each of six distinct values behind the right getter, which guards against a swapped assignment. They should cover a position written and read back, selection turned on and off again, and each side's resolved icon in three states: unselected, selected with a variant, and selected with a variant of 0. Both sides need their own cases, since the two methods are written separately and a copying slip between left and right is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Data item for one entry in a tier list: a type, a display text, left and right icons with
- * separate selected variants, a position and a selected flag. Only the position has a setter;
- * every other field is read through a final getter. Each accessor first offers the call to the
- * static fixer and uses its result when it is non-null. In that case a setter skips its assignment
- * entirely.
+ * separate selected variants, a position and a selected flag. Type, text and icons are passed to
+ * the constructor; only the position and the selected flag have setters. Every field is read
+ * through a final getter. Each accessor first offers the call to the static fixer and uses its
+ * result when it is non-null. In that case a setter skips its assignment entirely. The
+ * constructors do not consult the fixer.
  */
 package com.ss.android.videoshop.commonbase.widget;
 
@@ -23,6 +24,26 @@
     private boolean selected;
 
     /**
+     * Creates an empty item: type and position 0, no text, no icons, not selected.
+     */
+    public TierItem() {
+    }
+
+    /**
+     * Creates an unselected item at position 0 with the given content. An icon of 0 means that the
+     * item has no such icon.
+     */
+    public TierItem(int type, String text, int leftIcon, int leftIconSelected, int rightIcon,
+            int rightIconSelected) {
+        this.type = type;
+        this.text = text;
+        this.leftIcon = leftIcon;
+        this.leftIconSelected = leftIconSelected;
+        this.rightIcon = rightIcon;
+        this.rightIconSelected = rightIconSelected;
+    }
+
+    /**
      * When the fixer returns a result the assignment is skipped, so the stored position stays
      * unchanged.
      */
@@ -37,6 +58,18 @@
 
         this.position = position;
 
+    }
+
+    public final int getPosition() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("getPosition", "()I", this, new Object[0]);
+            if (fixerResult != null) {
+                return (int) fixerResult.value;
+            }
+        }
+
+        return position;
     }
 
     public final boolean isSelected() {
@@ -54,6 +87,21 @@
     }
 
     /**
+     * As with setPosition, a fixer result leaves the stored flag unchanged.
+     */
+    public final void setSelected(boolean selected) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("setSelected", "(Z)V", this, new Object[] { selected });
+            if (fixerResult != null) {
+                return;
+            }
+        }
+
+        this.selected = selected;
+    }
+
+    /**
      * Returns the type as stored; the class applies no range check or meaning to it.
      */
     public final int getType() {
@@ -81,8 +129,8 @@
     }
 
     /**
-     * The plain and selected left icons are separate fields, and nothing here switches between
-     * them by selection, so a caller must pick one using isSelected itself.
+     * Returns the plain left icon whatever the selected flag holds. getCurrentLeftIcon picks
+     * between it and the selected variant.
      */
     public final int getLeftIcon() {
         IFixer fixer = __fixer_ly06__;
@@ -108,6 +156,23 @@
         return leftIconSelected;
     }
 
+    /**
+     * Returns the left icon that fits the selected flag. A selected item without a selected
+     * variant (0) keeps its plain icon. Reads through the getters so that their fixes apply here.
+     */
+    public final int getCurrentLeftIcon() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("getCurrentLeftIcon", "()I", this, new Object[0]);
+            if (fixerResult != null) {
+                return (int) fixerResult.value;
+            }
+        }
+
+        int selectedIcon = getLeftIconSelected();
+        return isSelected() && selectedIcon != 0 ? selectedIcon : getLeftIcon();
+    }
+
     public final int getRightIcon() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
@@ -122,7 +187,7 @@
 
     /**
      * As with the left pair, the selected right icon is stored apart from rightIcon and returned
-     * unchanged whatever the selected flag holds.
+     * unchanged whatever the selected flag holds. getCurrentRightIcon picks between the two.
      */
     public final int getRightIconSelected() {
         IFixer fixer = __fixer_ly06__;
@@ -135,4 +200,20 @@
 
         return rightIconSelected;
     }
+
+    /**
+     * Returns the right icon that fits the selected flag, by the same rule as getCurrentLeftIcon.
+     */
+    public final int getCurrentRightIcon() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("getCurrentRightIcon", "()I", this, new Object[0]);
+            if (fixerResult != null) {
+                return (int) fixerResult.value;
+            }
+        }
+
+        int selectedIcon = getRightIconSelected();
+        return isSelected() && selectedIcon != 0 ? selectedIcon : getRightIcon();
+    }
 }
